The My Offers error state crashes with a ClassCastException when the composition's context is not itself an Activity, for example a themed wrapper around one. The error should still be dispatched with the wrapped Activity. If there is no Activity at all, the screen should stay up without dispatching, because an error state must not crash the app.

ShowError takes LocalContext.current and casts it straight to Activity, because dispatchError needs one. The comment above the cast admits the consequence: any other context throws a ClassCastException. That assumption is too strict. Compose only promises a Context, and a host can supply a ContextWrapper such as ContextThemeWrapper whose base is the Activity. The cast runs during composition, so the failure happens exactly when the screen is trying to report a different problem, and the original throwable never reaches the dispatcher.

A safe cast with `as?` would stop the crash, but it would also drop the error for a themed wrapper, even though a usable Activity sits one level down. I prefer to walk the baseContext chain until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the walk would step past the very object it is looking for. The helper stays private here, since ShowError is the place that needs it.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws; with the walk, the first step sees a wrapper, the second finds the Activity, and dispatchError receives it. A plain Activity context resolves immediately to the same object as before. With an application context, today's cast also throws, while the walk ends at a base that is neither an Activity nor a wrapper and gives null. In that case I skip the dispatch, since there is nothing valid to pass as the activity argument. The cost is that the throwable goes unreported there, so a comment should say so.

The effect stays keyed on the throwable alone, so the same error is still not dispatched again on recomposition. A test should provide a wrapped Activity through LocalContext and check that the dispatcher gets the inner Activity once. A second test should provide a context with no Activity and check that composition survives and dispatchError is never called.

@@ -10,6 +10,8 @@
 package com.alberio.paymentDelivery.myoffers
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -310,9 +312,21 @@
 private fun ShowError(e: Throwable) {
   // The dispatcher is resolved from Koin each time ShowError recomposes, not remembered.
   val errorDispatcher = getKoin().get<ErrorDispatcher>()
-  // The composition's context must be an Activity, or this cast throws a ClassCastException.
-  val context = LocalContext.current as Activity
+  // The composition's context may be a wrapper around the Activity rather than the Activity itself.
+  val activity = LocalContext.current.findActivity()
   // Keyed on the throwable, so the same error is dispatched once per composition. A new Error
   // instance dispatches again. This effect runs once for the screen, outside the pager pages.
-  LaunchedEffect(e) { errorDispatcher.dispatchError(throwable = e, activity = context) }
-}
+  LaunchedEffect(e) {
+    // The dispatcher needs an Activity, so without one the error is not dispatched.
+    if (activity != null) {
+      errorDispatcher.dispatchError(throwable = e, activity = activity)
+    }
+  }
+}
+
+// Activity is itself a ContextWrapper, so it must be checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findActivity()
+  else -> null
+}
